The definition a request carries can only be supplied as a finished byte array, so anyone holding it as an open file or other input stream must write their own read loop first. Let the request take its definition straight from a stream, whole and unconverted, and report its size. A failed read must leave the earlier definition untouched, and the stream stays open for its owner.

Today there are two setters for putting a definition into this request after construction. `setDefBuffer( byte[] x )` stores a reference to an array that is already complete, and the indexed overload writes a single byte in place and never grows the array. Neither helps someone whose definition is still behind an `InputStream`. They have to collect the bytes themselves, and the usual shortcuts are wrong: a single `read` may return fewer bytes than are there, and `available` is not a length.

I want that loop to live here once, next to the setters for the same field. It reads until the stream reports its end, collects what arrives in a `ByteArrayOutputStream`, and then assigns `defBuffer`. I stay with bytes throughout and do no character decoding, because the field is raw bytes and this class has no basis for choosing a charset. The method gets its own name, `loadDefBuffer`, instead of being another one-argument `setDefBuffer`. With such an overload, a call passing a literal null would fit both the array and the stream and stop compiling. A separate name also hints that it does I/O and can throw `IOException`.

Take a 10000-byte definition. With the present lines, a caller who allocates 8192 bytes, reads once and passes the array to `setDefBuffer` stores at most 8192 bytes, and writing index 8192 through the indexed setter throws `ArrayIndexOutOfBoundsException`. With the new method, if each read fills the chunk as far as it can, the reads give 8192, then 1808, then -1; the field holds exactly 10000 bytes and the call returns 10000. A stream that is already at its end gives a zero-length array and returns 0, not null.

The order of work matters when something goes wrong. Because the field is assigned only after the end of the stream is reached, an `IOException` halfway through leaves the previous array in place, so a truncated definition never ends up in the request. I do not close the stream: the caller opened it and may have more to do with it, for instance when it belongs to a larger container. The whole definition is still held in memory, and briefly more than once while it is copied out. I accept that, since the field is an array anyway. The chunked import code already takes its bytes from `getDefBuffer()`, so it should pick up a loaded definition without any change of its own.

A test should use a stream that deliberately returns short reads and check that the stored bytes match the source and that the returned count equals their length. It should also cover an empty stream, a length above 8192, and a stream that throws after some data, where the earlier array must still be the one stored. One last check is that `close` is never called on the stream.

@@ -9,7 +9,9 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -33,6 +35,28 @@
     public ArControlStruct12 getControl() { return control; }
 
     public void setDefBuffer( byte[] x ) { defBuffer = x; }
+    /**
+     * Replaces the definition with all bytes left in the stream, in order and unconverted. The
+     * stream is not closed; that stays with the caller.
+     *
+     * @param in the stream to read up to its end
+     * @return the number of bytes read, which is the new length of defBuffer; 0 if the stream was
+     *         already at its end
+     * @throws IOException if reading fails, in which case the previous definition is kept
+     */
+    public int loadDefBuffer( InputStream in ) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // One read may return fewer bytes than the chunk holds, so only -1 marks the end.
+        int count = in.read( chunk );
+        while ( count != -1 ) {
+            collected.write( chunk, 0, count );
+            count = in.read( chunk );
+        }
+        // Assigned only now, so that a failed read never leaves a truncated definition behind.
+        defBuffer = collected.toByteArray();
+        return defBuffer.length;
+    }
     /**
      * Writes one byte in place, so the array never grows; an index outside 0 to defBuffer.length -
      * 1 throws ArrayIndexOutOfBoundsException.
